The task section of the download campaign page only ever shows one step: the first reward not yet received, or the last one when all are received. Once a user claims step 1 and the page moves on to step 2, the code for step 1 can no longer be opened from there, although the data is loaded. Users should be able to go back through the rewards they have received by tapping the step label, see each one as received and open its code, then return to the current step. The label should be underlined whenever there is another reward to view. Unclaimed later steps must stay out of reach, and every load should start on the current step.

The task section gets a whole list of rewards from the server but puts only one of them on screen. The loop passes over a reward that is received and is not the last one, takes the first that remains as `current`, and everything after that is drawn from `current`: the label, the title, both images and both buttons. The rest of the list serves only for its size in the label.

That would be fine if a received reward had nothing more to offer, but it does. The click handler on `btnGet` has a branch for a received reward that opens its code in a `GiftCodeClipDialog`, and `btnGetExpand` has the same branch. Because the loop skips every received reward except the last, that branch can only run for the final step, once everything is received. For any earlier step the user has one chance to copy the code, when the claim succeeds, and then the section moves on.

A concrete case: three rewards with levels 1, 2 and 3, the first two received. Today the loop passes index 0 and index 1 and stops at index 2, so the label reads "任务3/3" and both buttons offer a claim. The codes of levels 1 and 2 are in the loaded data, and nothing on the page leads to them.

What is missing is a way to move the section to another reward in the same list. I want that without a new layout, since a list or a pair of arrow views would need resources outside this class. The label `tvTaskNum` already says which step is shown, so it is the natural thing to tap. One tap goes to the nearest earlier reward that may be viewed, and past the beginning it wraps round to the end, which brings the user back to the current step.

I have to be careful about which rewards may be viewed. If a tap could land on any index, a user could step forward to an unclaimed level and press the claim button, sending a request for a reward the page does not offer today. The server probably refuses that, but I don't want this screen to rely on it. So a reward can be viewed only if it is received or is the one the loop picked as current, and the only unclaimed reward that can ever be on screen is the same one as now.

I search the list for such a reward rather than simply counting down from the current index. Counting down would do if rewards are always claimed in order, which is likely, but nothing here guarantees it. Take received flags of false, true, false. The loop picks index 0, so counting down finds nothing, while index 1 is received and has a code worth showing. The search from index 0 looks at index 2, rejects it, then accepts index 1, and the next tap returns to index 0.

With the first example, the new behaviour is easy to trace. The section opens on index 2 with "任务3/3", now underlined. A tap checks index 1, which is received, so the label becomes "任务2/3" and both buttons say "已领取". Another tap gives index 0 and "任务1/3", and a third tap computes index 2 again, which is accepted because it is the current one.

A user who has received nothing should notice no difference. With five unclaimed rewards the search runs through the other four, finds none that qualifies and returns the index it started from. The label then gets no underline and the tap does nothing. The underline comes from the same search, so the hint and the behaviour cannot disagree. I prefer an underline to an arrow or extra words because the text itself, which people already know, stays the same.

To draw any reward and not just the current one, the drawing code has to leave the load callback and become a method that takes an index. It keeps the same label text, the 20dp level number, the rounded images, the selected states and the button texts. `tvTaskTip` stays in the callback, because its text belongs to the whole task block and does not vary by reward.

The click handlers need one more change. They capture `finalCurrent` when the data arrives, so after a step back `btnGet` would say "已领取" while a tap started a claim for the current reward. They must look up the shown reward when the tap happens. Holding it in a final local inside the handler also means that the expand dialog's confirm callback claims the reward whose images the dialog displayed, whatever happens to the section afterwards.

I leave the two button bindings where they are, made on each load inside the `current != null` block. That preserves the empty list case: when the server sends a task block with no rewards, the labels keep their old content and the old handlers stay in place. For the same reason the remembered list is replaced only inside that block, so those handlers still find a valid reward at the shown index.

The label's handler goes into `bindClicks` with the other fixed ones, which means it can be tapped before any data arrives. The remembered list therefore starts out empty and not null. With size 0 the search loop never runs, the same index comes back and nothing is drawn. I don't throttle this handler as the others are throttled: a step sends no claim, and a one second pause between steps would feel broken when going back over several rewards.

Every successful load that brings rewards puts the section back on the current step. Keeping the viewed step over a reload might look friendlier, but a reload also follows a successful claim, and there the user should see what comes next. A pull to refresh while looking at an old reward brings the user back to the current step, which I find acceptable. An earlier reward for which the server sends no code still does nothing when tapped, just as the last one does today.

A test should pin down the order of steps for a few lists. Received flags true, true, false should visit 2, 1, 0, 2; false, true, false should visit 0, 1, 0; a list with nothing received should stay on 0 with no underline. It should also check that after one step back in the first list, `btnGet` opens the code of index 1 and starts no claim, and that back on index 2 it claims with that reward's id. What still has to be checked on a device is that stepping quickly does not leave an older image in `ivGift`; the image loader probably cancels the earlier request for the same view.

@@ -5,6 +5,8 @@
  * bind the claim buttons. Every claim goes through chooseXiaoHaoAccount: login check, sub-account
  * fetch, then either a selection dialog that calls receiveCardOf or a prompt to create an account
  * in the game. After a successful claim the page reloads, so the buttons show the received state.
+ * A tap on the task step label goes back through the received task rewards, so that their codes
+ * can still be opened after the section has moved on.
  * Scrolling reports a header alpha to an outside listener, and the background comes from a
  * configured colour or a palette taken from the banner image.
  */
@@ -26,6 +28,7 @@
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.style.AbsoluteSizeSpan;
+import android.text.style.UnderlineSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -424,44 +427,23 @@
                             continue;
                         }
                         current = bean;
+                        currentTaskIndex = i;
                         break;
                     }
                     if (current != null) {
-                        // Shows the level against the total count, for example "任务2/5" when level
-                        // 2 of five rewards is current.
-                        tvTaskNum.setText("任务" + current.getLevel() + "/" + info.size());
-                        String levelStr = current.getLevel() + " ";
-                        SpannableString ss = new SpannableString(levelStr + current.getControl());
-                        // Only the level number and the space after it are drawn at 20dp; the
-                        // control text after them keeps the view's own size.
-                        ss.setSpan(new AbsoluteSizeSpan(DensityUtils.dp2px(20)), 0, levelStr.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                        tvTaskTitle.setText(ss);
+                        // Replaced only when there is a reward to show, so after an empty list the
+                        // old labels and the old click consumers still match each other.
+                        taskList = info;
                         tvTaskTip.setText(data.getTask().getText());
-
-                        ImageLoader.loadRounded(activity, current.getImg(), ivGift, 6, R.drawable.shape_place_holder);
-                        ImageLoader.loadRounded(activity, current.getUpImg(), ivGiftExpand, 6, R.drawable.shape_place_holder);
-
-                        //判断是否领取过
-                        final boolean isReceive = current.getIsReceive();
-                        // Selected state and text both follow the chosen reward's received flag,
-                        // so a received reward looks the same on both buttons.
-                        btnGet.setSelected(isReceive);
-                        btnGetExpand.setSelected(isReceive);
-
-                        if (isReceive) {
-                            btnGet.setText("已领取");
-                            btnGetExpand.setText("已领取");
-                        } else {
-                            btnGet.setText("直接领取");
-                            btnGetExpand.setText("膨胀奖励");
-                        }
-
-                        // A final copy is needed because the click consumers below capture it.
-                        final JBeanHomeDownAct2Info.DataBean.ListBean.TotalBean finalCurrent = current;
+                        showTaskReward(currentTaskIndex);
+
                         RxView.clicks(btnGet).throttleFirst(1000, TimeUnit.MILLISECONDS)
                                 .subscribe(new Consumer<Object>() {
                                     @Override
                                     public void accept(Object o) throws Exception {
+                                        // Read at tap time, because the user may have stepped to
+                                        // another reward since the page was loaded.
+                                        final JBeanHomeDownAct2Info.DataBean.ListBean.TotalBean finalCurrent = taskList.get(shownTaskIndex);
                                         // A received reward opens its code for copying, if the
                                         // server sent one; otherwise the normal claim for this
                                         // reward's id starts.
@@ -483,6 +465,9 @@
                                 .subscribe(new Consumer<Object>() {
                                     @Override
                                     public void accept(Object o) throws Exception {
+                                        // Also read at tap time; the dialog below keeps this
+                                        // reward, so confirming claims the one it displayed.
+                                        final JBeanHomeDownAct2Info.DataBean.ListBean.TotalBean finalCurrent = taskList.get(shownTaskIndex);
                                         if (finalCurrent.getIsReceive()) {
                                             //已领取，点击时查看兑换码
                                             if (!TextUtils.isEmpty(finalCurrent.getGetCard())) {
@@ -563,6 +548,20 @@
     public List<JBeanHomeDownAct2Info.DataBean.ListBean.TotalBean> inviteList;
     public Down2InviteAdapter inviteAdapter;
     /**
+     * Task rewards of the last load that had any; empty until then.
+     */
+    public List<JBeanHomeDownAct2Info.DataBean.ListBean.TotalBean> taskList = new ArrayList<>();
+    /**
+     * Position in taskList of the reward picked by loadHomeData: the first one not yet received,
+     * or the last one when all are received.
+     */
+    public int currentTaskIndex;
+    /**
+     * Position in taskList of the reward on screen. It differs from currentTaskIndex while the
+     * user looks back at a received reward.
+     */
+    public int shownTaskIndex;
+    /**
      * Set in readArguments; supplies the ids for loading, claiming and opening the game page, and
      * the background image and colour.
      */
@@ -572,6 +571,63 @@
      * still in the returned list.
      */
     public JBeanXiaoHaoChooseAccount.DataBean.XiaoHaoAccountBean selectedAccount;
+
+    /**
+     * 展示任务列表中指定位置的奖励
+     */
+    public final void showTaskReward(int index) {
+        shownTaskIndex = index;
+        final JBeanHomeDownAct2Info.DataBean.ListBean.TotalBean bean = taskList.get(index);
+
+        // Shows the level against the total count, for example "任务2/5" when level 2 of five
+        // rewards is shown. The underline tells the user that a tap leads to another reward.
+        SpannableString num = new SpannableString("任务" + bean.getLevel() + "/" + taskList.size());
+        if (findPreviousTaskIndex() != index) {
+            num.setSpan(new UnderlineSpan(), 0, num.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        }
+        tvTaskNum.setText(num);
+
+        String levelStr = bean.getLevel() + " ";
+        SpannableString ss = new SpannableString(levelStr + bean.getControl());
+        // Only the level number and the space after it are drawn at 20dp; the control text after
+        // them keeps the view's own size.
+        ss.setSpan(new AbsoluteSizeSpan(DensityUtils.dp2px(20)), 0, levelStr.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        tvTaskTitle.setText(ss);
+
+        ImageLoader.loadRounded(activity, bean.getImg(), ivGift, 6, R.drawable.shape_place_holder);
+        ImageLoader.loadRounded(activity, bean.getUpImg(), ivGiftExpand, 6, R.drawable.shape_place_holder);
+
+        //判断是否领取过
+        final boolean isReceive = bean.getIsReceive();
+        // Selected state and text both follow the shown reward's received flag, so a received
+        // reward looks the same on both buttons.
+        btnGet.setSelected(isReceive);
+        btnGetExpand.setSelected(isReceive);
+
+        if (isReceive) {
+            btnGet.setText("已领取");
+            btnGetExpand.setText("已领取");
+        } else {
+            btnGet.setText("直接领取");
+            btnGetExpand.setText("膨胀奖励");
+        }
+    }
+
+    /**
+     * Looks backwards from the shown reward, wrapping round at the start, for the next one the
+     * user may view: a received reward or the current one. Other unclaimed rewards are passed
+     * over. Returns shownTaskIndex when there is no other reward to view.
+     */
+    public final int findPreviousTaskIndex() {
+        int size = taskList.size();
+        for (int step = 1; step < size; step++) {
+            int index = (shownTaskIndex - step + size) % size;
+            if (index == currentTaskIndex || taskList.get(index).getIsReceive()) {
+                return index;
+            }
+        }
+        return shownTaskIndex;
+    }
 
     public final void initEdgeView() {
         if (edgeTransparentView != null) {
@@ -628,6 +684,19 @@
                     @Override
                     public void accept(Object o) throws Exception {
                         GameDetailActivity.start(activity, gameBean.getGameId());
+                    }
+                });
+
+        //点击任务进度，依次查看已领取的奖励
+        // Not throttled, because stepping claims nothing and several quick taps are normal here.
+        RxView.clicks(tvTaskNum)
+                .subscribe(new Consumer<Object>() {
+                    @Override
+                    public void accept(Object o) throws Exception {
+                        int index = findPreviousTaskIndex();
+                        if (index != shownTaskIndex) {
+                            showTaskReward(index);
+                        }
                     }
                 });
 
